When a property's detail relay is resolved, a caller can get only two things today: the full details screen, or the introduction page on its own. The reply can also carry links for the destination guide and for dining, but a screen that wants to send the user straight to one of those has no way to ask for it. Let the caller choose which single page opens directly. If the reply has no entry for that page, show the usual network error. Existing calls with the show-details flag must behave exactly as they do now.

The need follows from the signature of hotelDetailJump. Its third parameter is a boolean, so a caller can express exactly two wishes: show the details screen, or do not. The second wish is hard-wired to one page. In the else branch the code reads the "introduction" object and hands its "link" to WebActivityController.openUrl. The details branch, a few lines above, already knows about "destination" and "dining" too, so the data for other direct jumps is present in the reply but cannot be reached one page at a time.

The restriction sits in more than one spot. The check before the UI step tests links.optJSONObject("introduction") when showDetails is false, and the else branch later reads the same key. If I only made the opened key variable, the guard would still insist on an introduction. A reply with dining alone would be rejected although it holds what was asked for, and a reply with an introduction but no dining would pass the guard and then fail on a null object inside the posted runnable. Both spots have to look at the same chosen page.

That second failure is the one I most want to avoid. The runnable is posted to the main looper, so an exception inside it is thrown after the code that posted it has moved on, and a try around the posting would not catch it. The guard exists so that the missing entry is noticed early and takes the same route as a parse failure. Whatever I do for the choice of page, the guard has to stay ahead of the post and has to cover every page, not just one.

For the choice itself I prefer an enum to a string key. A string parameter would let a caller pass a misspelt key, and the only symptom would be a network error dialog, which points in entirely the wrong direction. With MenuSection the three possible values are fixed at compile time, and they are precisely the three keys the bundle code uses now: "destination", "introduction" and "dining". I add no section that the present lines do not already read.

Each enum value also carries the HotelDetailsFragment argument under which its link travels. That pairing exists today only as three near-identical if blocks in the runnable, each repeating optJSONObject for the test and again for the value. With the pairing held in one place, the details branch becomes a loop over MenuSection.values(). The values are declared in the order destination, introduction, dining, so the bundle is filled in the same order as before, and the property is still added after the links.

The reading of one link moves into getSectionLink, and its result has to keep two cases apart. When the entry is missing or is not an object, optJSONObject gives null and the method returns null. When the entry exists but has no "link", optString gives an empty string, and the method returns that. Today's code makes the same distinction: it tests the object for null and never tests the text. If I treated an empty link as absent, an existing call could start showing an error where it does not now, and that is not what is wanted here.

The method is public because a test that already has the menuLinks object probably wants to ask for a link without running the whole jump. It takes the object that getMenuLinks returns, but it does not accept null for it. The jump checks links for null first, with a short-circuiting condition, so the helper is only reached with a real object. I see no reason to blur the two situations of no links at all and no entry for one section.

For the entry point I keep the boolean method and give it an overload that takes a MenuSection. The city and property click listeners pass a boolean flag, and a test passes true, so that form has to go on compiling with its current meaning. It now delegates: true becomes null, meaning the details screen, and false becomes MenuSection.INTRODUCTION. The two overloads cannot be confused, since a primitive boolean accepts neither null nor an enum value.

Using null for the details screen deserves a word. I could add a fourth enum value for it, but that value would have no key in the reply and no fragment argument, so the loop over values() would need an exception for it. A separate flag beside the section would permit contradictory pairs, such as showing details and opening dining. One nullable parameter with a clear comment has neither problem, and the condition directSection == null reads as the direct successor of showDetails.

Take a reply whose menuLinks hold an introduction with link "intro-page" and a dining entry with link "dining-page", and no destination. Under the present lines, true puts "intro-page" and "dining-page" into the bundle under their two arguments and leaves out the destination, while false opens "intro-page". No argument opens "dining-page" alone. Under the new lines those two calls give the same results, and passing MenuSection.DINING opens "dining-page" through the same openUrl call with the same final true.

With the same reply, asking for MenuSection.DESTINATION gets null from getSectionLink, so the guard throws the existing IllegalStateException with "No menu links" and the user sees the network error. Now take a reply with only a dining entry. Today false is refused, because the introduction is null, and that remains so. A request for dining passes the new guard, because it asks about dining and no longer about the introduction.

I considered falling back to the details screen when the chosen page is absent. It sounds friendly, but the caller asked for one page and would get a different kind of screen without being told. The present code already treats a missing introduction as an error in the direct case, so extending that rule to the other two pages is the consistent choice. I also leave the exception text alone, since it stays accurate enough for a missing entry.

Some comments become false and need to move with the code. The header says that only the introduction link is opened directly, the note above the guard speaks of no introduction, and the note in the else branch explains safety in terms of showDetails. Each now has to speak of the chosen section. The remark that each bundle link is optional stays true of the loop and stays next to it.

Tests should first pin getSectionLink on a small hand-made object: a present entry returns its link, a missing entry returns null, and an entry without a link returns an empty string. All three enum values deserve a pass, so that a swapped key is caught. Beyond that, a test of the jump should check that false still opens the introduction, that the dining choice opens dining without needing an introduction, and that a missing choice ends in the error dialog. Whether the network task can be driven easily from a test is something I still have to check.

@@ -4,8 +4,9 @@
  * URL, follows a single redirect with getLocationHeader, then fetches that target synchronously
  * with getMenuLinks and reads details.menuLinks. The UI step is posted to the main looper and
  * either opens HotelDetailsFragment with whichever destination, introduction and dining links
- * exist, or opens only the introduction link through WebActivityController. Any error on this
- * path, including missing links, hides the spinner and shows the network error dialog.
+ * exist, or opens the link of one chosen section through WebActivityController. That section is
+ * the introduction unless the caller names another MenuSection. Any error on this path, including
+ * missing links, hides the spinner and shows the network error dialog.
  */
 package com.talsavia.android.talsavia.utils;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 public class RelayUtil {
+
+    /**
+     * The sections that details.menuLinks can hold. Each one pairs its key in the reply with the
+     * HotelDetailsFragment argument that carries its link.
+     */
+    public enum MenuSection {
+        DESTINATION("destination", HotelDetailsFragment.ARG_DESTINATION_GUIDE_URL),
+        INTRODUCTION("introduction", HotelDetailsFragment.ARG_INTRODUCTION_URL),
+        DINING("dining", HotelDetailsFragment.ARG_DINING_URL);
+
+        private final String key;
+        private final String detailsArgument;
+
+        MenuSection(String key, String detailsArgument) {
+            this.key = key;
+            this.detailsArgument = detailsArgument;
+        }
+    }
 
     /**
      * Resolves one hop only. Example: a 302 reply with Location b returns b, while a reply with no
@@ -73,7 +92,31 @@
         return menuLinks;
     }
 
+    /**
+     * Returns the link of one section, or null when menuLinks has no entry for it. An entry
+     * without a link gives an empty string. menuLinks itself must not be null.
+     */
+    public static String getSectionLink(JSONObject menuLinks, MenuSection section) {
+        JSONObject entry = menuLinks.optJSONObject(section.key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString("link");
+    }
+
+    /**
+     * Opens the details screen when showDetails is true, and the introduction link alone when it
+     * is false.
+     */
     public static void hotelDetailJump(final TalsaviaActivity activity, final PropertyObject property, final boolean showDetails){
+        hotelDetailJump(activity, property, showDetails ? null : MenuSection.INTRODUCTION);
+    }
+
+    /**
+     * Opens the link of directSection alone, or the details screen when directSection is null.
+     * A reply without an entry for directSection ends in the network error dialog.
+     */
+    public static void hotelDetailJump(final TalsaviaActivity activity, final PropertyObject property, final MenuSection directSection){
         NetworkRequestTask relayTask = new NetworkRequestTask(
                 property.getPropertyDetailRelay(), new NetworkRequestTask.ResponseListener() {
                     @Override
@@ -87,9 +130,10 @@
                             // Declared final because the posted runnable reads it after onSuccess
                             // continues.
                             final JSONObject links = RelayUtil.getMenuLinks(detailRedirectUrl);
-                            // Missing links, or no introduction where only it is opened, take the
-                            // same error path as a parse failure.
-                            if (links == null || (!showDetails && links.optJSONObject("introduction") == null)) {
+                            // Missing links, or no entry for the section that is to be opened
+                            // directly, take the same error path as a parse failure.
+                            if (links == null || (directSection != null
+                                    && RelayUtil.getSectionLink(links, directSection) == null)) {
                                 throw new IllegalStateException("No menu links");
                             }
 
@@ -98,17 +142,14 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (showDetails){
+                                    if (directSection == null){
                                         Bundle bndl = new Bundle();
                                         // Each link is optional and added only when present.
-                                        if (links.optJSONObject("destination") != null) {
-                                            bndl.putString(HotelDetailsFragment.ARG_DESTINATION_GUIDE_URL, links.optJSONObject("destination").optString("link"));
-                                        }
-                                        if (links.optJSONObject("introduction") != null) {
-                                            bndl.putString(HotelDetailsFragment.ARG_INTRODUCTION_URL, links.optJSONObject("introduction").optString("link"));
-                                        }
-                                        if (links.optJSONObject("dining") != null) {
-                                            bndl.putString(HotelDetailsFragment.ARG_DINING_URL, links.optJSONObject("dining").optString("link"));
+                                        for (MenuSection section : MenuSection.values()) {
+                                            String link = RelayUtil.getSectionLink(links, section);
+                                            if (link != null) {
+                                                bndl.putString(section.detailsArgument, link);
+                                            }
                                         }
                                         // The property is always passed, while each link key
                                         // appears in the bundle only when its link exists.
@@ -116,9 +157,9 @@
                                         activity.replaceFragment(HotelDetailsFragment.class, bndl, true, "HotelDetailsFragment");
                                     }else {
                                         // Cannot be null here, because the check above throws when
-                                        // showDetails is false and there is no introduction.
-                                        String introductionUrl = links.optJSONObject("introduction").optString("link");
-                                        WebActivityController.openUrl(activity, introductionUrl, true);
+                                        // the chosen section has no entry in the reply.
+                                        String sectionUrl = RelayUtil.getSectionLink(links, directSection);
+                                        WebActivityController.openUrl(activity, sectionUrl, true);
                                     }
                                 }
                             });
